Describing a data source type in code is clumsier than it should be. Name and type are required, yet an instance can only be created without them. Attributes can only be handed over as one complete list: there is no direct way to append to them or ask whether there are any, and passing null is ignored, so they cannot be taken away again. Callers should be able to do all of this directly. Existing calls must behave as they do today, and clearing or replacing the attributes while a description is still being read from XML must not disturb the reading.

The class has two kinds of user: the XML parser, which fills the members as elements arrive, and code that describes a data source type by hand. The parser side is well served. The hand-written side has a public constructor that does nothing but call super(XS_TYPE), followed by setters. InstallDriverDlg is a real case of this: it creates an empty object, passes a list to setAttributes, then sets a trimmed driver name and the type "STRING".

The first gap is that the two required members are not part of construction. In writeXml both name and type go through writeSimpleElement with true as the last argument, while the attribute list is written with false. The class therefore already separates what must be there from what may be there, but the public constructor does not reflect it. A second public constructor taking name and type closes that gap, and the no-argument one has to remain, because the response classes and the dialog call it.

The second gap is the attribute list. According to its own comment, setAttributes keeps an existing CaAttributeList by reference, copies any other list, and leaves the field alone for null. That is a whole-list operation. Someone who finds attributes one at a time has to collect them elsewhere first, or get at the held list and cope with it being null. Nothing in the setter helps with appending.

The third gap follows from the null rule. Suppose a description holds two attributes and the caller wants none. Under the present lines, setAttributes(null) matches neither branch, so the two attributes stay and writeXml still passes them on. One workaround is to hand in an empty list, which leaves a CaAttributeList with no items rather than no list, and that is a different state from never having set one.

The tempting fix is to make null clear the field. I decide against it. The comment documents null as leaving the field unchanged, and callers may rely on that, for example by passing through an optional list. Turning a harmless call into one that discards data is precisely the sort of change nobody notices until something is missing. A separate clearAttributes states the intent and leaves setAttributes with the results it has now.

For clearing, I set the field to null instead of emptying the list. The setter may have kept the caller's own CaAttributeList, and emptying that would wipe an object the caller still holds. Dropping the reference leaves their list with its items. Null is also a state the class already allows for: the comment in writeXml ties the trailing false to the @Nullable accessors. I extend that comment so it says when null actually occurs.

For appending, addAttribute creates the list on first use and otherwise adds to the one that is there. Take a fresh object made with the name "Sales" and the type "STRING". The first addAttribute creates a CaAttributeList holding one item, and the second makes it two. If setAttributes has copied a two-element ArrayList beforehand, one addAttribute gives three items in the copy, and the ArrayList still has two.

By-reference lists deserve a plain warning. If the caller hands over a CaAttributeList, addAttribute appends to that very object, so its owner sees the new item. I could copy on the first append, but then the description would quietly part from a list the setter promises to keep. Staying with the reference is consistent, and I document it both on the setter and on the append method.

addAttributes takes a Collection, so sets and lists of subtypes work alike, and it hands them to the addAll call the setter already relies on. An empty collection is the one case with a choice in it. On a description without a list, it should not leave an empty one behind, because appending nothing ought to change nothing. So it returns without creating anything. setAttributes with an empty ArrayList still produces an empty list as it does now; that is an explicit replacement and I leave it be.

Since no list and an empty list can both occur, a caller asking whether there are any attributes would have to test both. hasAttributes answers that in one place: false for null, false for an empty list, true as soon as there is one item. All of the new list methods call waitForMemberCreated(E_ATTRIBUTES) first, exactly as setAttributes does, so they follow the same rule for objects that are still being filled by the parser. The new constructor assigns its fields directly, as there is nothing to wait for on an object that is only just being built.

Clearing does expose a weakness in parseCurrentXmlElement. Today it assigns the field under parseInfo.parseLock, calls notifyMemberCreated, and only then calls parseXml through the field. Once the member is announced, a waiting thread can go ahead. If that thread clears the attributes before the parser reaches the last call, the parser dereferences null and fails. Even now, a setAttributes in that gap would make the parser read its items into the replacement list.

I therefore keep the new list in a local variable and call parseXml on that. The lock, the announcement and their order around the parsing stay as they are. Inside the lock, I mark the list before assigning it, which is the order the existing comment already describes. The reader then consumes the whole attributes element whatever happens to the field meanwhile, and a replacement list no longer receives parsed items. Whether CaAttributeList itself waits when something is appended during parsing still has to be checked; it probably does, given setNeedsParse, and appending to the held list directly has the same exposure.

The list is now created in three situations: copying in the setter, parsing, and the first append. Each must use E_ATTRIBUTE as the item name, or a list would probably be written under the wrong element. I put that creation in one small private helper so the name is given once, and a second helper covers creating the list only when it is missing. Neither widens what subclasses can see.

A test should pin down that the two-argument constructor gives the same name and type as the setters, that two appends on a fresh object give two items in order, and that setAttributes(null) still keeps an existing list. It should check that clearing gives null while a previously supplied CaAttributeList keeps its items, and that appending an empty collection to a fresh object leaves it without a list. For the parser, clearing from another thread right after the announcement is the case that matters: parsing should finish and the elements after attributes should still be read.

@@ -3,6 +3,8 @@
  * optional list of attributes, and maps it to and from XML. Parsing dispatches on the element
  * name, assigns or creates the member and calls notifyMemberCreated. The accessors use the same
  * keys through waitForMemberCreated. writeXml and validate handle name, type, then attributes.
+ * A description built in code can start from its name and type, grow its attribute list with
+ * addAttribute and addAttributes, and drop that list with clearAttributes.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -14,6 +16,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -42,6 +45,15 @@
     super(XS_TYPE);
   }
 
+  /**
+   * Creates a description with both required members set and without attributes.
+   */
+  public CaDataSourceTypeInfo(@NotNull final String name, @NotNull final String type) {
+    this();
+    this.name = name;
+    this.type = type;
+  }
+
   protected CaDataSourceTypeInfo(final QName xsType) {
     super(xsType);
   }
@@ -55,7 +67,8 @@
   /**
    * An existing CaAttributeList is kept by reference. Any other list is copied: a two-element
    * ArrayList becomes a new CaAttributeList of those two items, named by E_ATTRIBUTE. Null leaves
-   * the field unchanged.
+   * the field unchanged; clearAttributes is the way to drop the list. A list kept by reference also
+   * receives the items that addAttribute and addAttributes append later.
    */
   public void setAttributes(@Nullable final List<CaAttribute> attributes) {
     waitForMemberCreated(E_ATTRIBUTES);
@@ -63,9 +76,57 @@
       this.attributes = (CaAttributeList) attributes;
     }
     else if (attributes != null) {
-      this.attributes = new CaAttributeList(CaDataSourceTypeInfo.E_ATTRIBUTE);
+      this.attributes = createAttributeList();
       this.attributes.addAll(attributes);
     }
+  }
+
+  /**
+   * Tells whether there is at least one attribute. A missing list and an empty one both give false.
+   */
+  public boolean hasAttributes() {
+    waitForMemberCreated(E_ATTRIBUTES);
+    return attributes != null && !attributes.isEmpty();
+  }
+
+  /**
+   * Appends one attribute and creates the list when there is none yet. A list that setAttributes
+   * kept by reference is appended to directly, so its owner sees the new item too.
+   */
+  public void addAttribute(@NotNull final CaAttribute attribute) {
+    waitForMemberCreated(E_ATTRIBUTES);
+    ensureAttributes().add(attribute);
+  }
+
+  /**
+   * Appends all given attributes under the same rules as addAttribute. An empty collection changes
+   * nothing, so it does not create an empty list either.
+   */
+  public void addAttributes(@NotNull final Collection<? extends CaAttribute> newAttributes) {
+    waitForMemberCreated(E_ATTRIBUTES);
+    if (!newAttributes.isEmpty()) {
+      ensureAttributes().addAll(newAttributes);
+    }
+  }
+
+  /**
+   * Drops the attribute list, as if it had never been set. The list object itself is not emptied,
+   * so a caller that still holds it keeps its items.
+   */
+  public void clearAttributes() {
+    waitForMemberCreated(E_ATTRIBUTES);
+    this.attributes = null;
+  }
+
+  private CaAttributeList ensureAttributes() {
+    if (attributes == null) {
+      attributes = createAttributeList();
+    }
+    return attributes;
+  }
+
+  private static CaAttributeList createAttributeList() {
+    return new CaAttributeList(E_ATTRIBUTE);
   }
 
   @NotNull
@@ -96,12 +157,16 @@
       // The list is created, marked for parsing and assigned under the parse lock, then announced
       // before parseXml reads its items. The field is therefore set from the moment its start
       // element is seen.
+      final CaAttributeList parsedAttributes;
       synchronized (parseInfo.parseLock) {
-        this.attributes = new CaAttributeList(CaDataSourceTypeInfo.E_ATTRIBUTE);
-        attributes.setNeedsParse(true);
+        parsedAttributes = createAttributeList();
+        parsedAttributes.setNeedsParse(true);
+        this.attributes = parsedAttributes;
       }
       notifyMemberCreated(E_ATTRIBUTES);
-      attributes.parseXml(reader);
+      // Once announced, the field may be cleared or replaced by another thread. Parsing goes on
+      // with the local list, so the reader still consumes the whole element.
+      parsedAttributes.parseXml(reader);
     }
     else if (E_NAME.equals(reader.getName())) {
       this.name = parseString(reader);
@@ -123,7 +188,8 @@
     writeSimpleElement(writer, E_NAME, NAMESPACE, name, true);
     writeSimpleElement(writer, E_TYPE, NAMESPACE, type, true);
     // Attribute items are written in the util common namespace and the wrapper in this class's
-    // namespace. The final false matches the @Nullable accessors.
+    // namespace. The final false matches the @Nullable accessors: attributes is null when no list
+    // was ever set and after clearAttributes.
     writeListElement(writer, E_ATTRIBUTES, NAMESPACE, E_ATTRIBUTE, "http://www.telrator.com/services/system/util/common", attributes, false, false);
   }
 
